The rate-the-app dialog only records a decision when one of its three buttons is pressed. If the user leaves with the back key or by touching outside the dialog, nothing is stored. If the ok button finds neither a store app nor a browser to open the store page, the fallback launch throws and the click fails before anything is saved.

Every way out of the dialog should leave a sensible stored answer. Leaving it without a choice, or failing to reach the store page, should count as "ask me later" with a skip time, never as reviewed.

Today the dialog writes the default shared preferences in three separate click handlers. The ok handler stores "user_reviewed" as 3 with "user_reviewed_time". The cancel handler stores 1 with "user_review_skiptime". The never handler stores 2 with no time. Each handler builds its own editor, computes Unix seconds by dividing the millisecond clock by 1000 where it needs a time, and commits. Nothing else in the class touches the preferences, so the stored answer depends entirely on which button was clicked.

That leaves two exits that record nothing. The first is cancelling the dialog itself. A DialogFragment's dialog is cancelable by default, so the back key dismisses it. So, probably, does a touch outside the window. Neither path runs any of the three listeners, and whatever "user_reviewed" held before stays in place. When the dialog is shown for the first time, the key stays unset. The code that decides when to show the dialog again probably reads this key, so a user who closes the dialog with back gets no skip time. They are likely to be asked again sooner than a user who pressed the cancel button, even though they meant the same thing.

The second exit is in the ok handler. It tries the market scheme first and, on ActivityNotFoundException, launches the store page as a web URL. That second startActivity is not guarded. On a device with neither a store app nor a browser, it throws the same exception out of onClick. The commit after it never runs, and dismiss() is never reached.

I want one place that writes the choice, and every exit routed through it. A private recordChoice(int state, String timeKey) puts the state under "user_reviewed" and, when timeKey is not null, puts the current Unix seconds under that key. It then commits synchronously, as the handlers do now. The keys and values become private constants named for the three states. The stored format stays exactly as it is: same keys, same integers, same seconds. Saved preferences from earlier runs still mean what they meant.

For the back and outside-touch exits I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this override is the natural hook rather than a listener set on the builder. It calls super and then records the "later" state with the skip-time key, the same as the cancel button.

An explicit dismiss() call does not go through onCancel. So a button that records its choice and then dismisses does not get a second write on top of it. The header comment should say so, because this is exactly what a later reader would worry about.

For the store launch I add startIfPossible(Intent), which starts the activity and returns false instead of throwing when nothing handles the intent. The ok handler keeps its order: the debug log line, the market intent, then the web URL only if the first attempt returned false. That removes the try/catch pair and lets both attempts fail quietly.

I considered nesting a second try inside the existing catch. It would work, but it buries the decision in exception flow. It also gives no clean boolean to branch on when choosing what to record. A small helper that reports success reads better and keeps the two attempts side by side.

The branch that follows is the real behavioural point. If either launch succeeded, the handler records 3 with "user_reviewed_time", as today. If neither did, the user has not reviewed anything, so it records 1 with "user_review_skiptime", just like a cancel.

Storing 3 when no store page opened would tell the rest of the app the review is done. It would then probably never ask again, even though the user never reached the store page.

The delayed Handler task and the final dismiss() stay as they are. The task's body is already wrapped in a catch-all, so running it after a failed launch is harmless. The cast to MainActivity also stays, because the existing comment documents that the host must be MainActivity.

Concrete examples help check the values. Say the back key is pressed while the clock reads 1700000000123 milliseconds. Today nothing is written, and "user_reviewed" keeps its previous value, or stays absent on the first showing. With the new lines, onCancel stores "user_reviewed" = 1 and "user_review_skiptime" = 1700000000, identical to pressing cancel at that moment.

Now take the ok button on a device with no store app and no browser. Today the market launch throws and is caught, the web launch throws again uncaught, and nothing is committed. Now both startIfPossible calls return false. The handler stores 1 and "user_review_skiptime", then dismisses the dialog. On an ordinary device the market launch succeeds and the result is unchanged: 3 plus "user_reviewed_time".

The callers are unaffected in shape. The debug dialog and the test call show with a fragment manager, and the kill page creates the dialog with the no-argument constructor. None of them pass or read anything the change alters. The header comment needs updating: it should say that back and outside touches count as cancel, that a failed store launch also counts as cancel, and that dismiss() does not reach onCancel. The per-handler comments about commit() and Unix seconds move onto recordChoice, since that is now where those facts hold. The only new import is DialogInterface, for the onCancel signature.

A test should pin down three things. Cancelling the shown dialog stores 1 and a skip time. Pressing never stores 2 and leaves both time keys untouched. When no activity resolves the store intents, pressing ok stores 1 rather than 3 and does not throw. The existing test that shows the dialog from an activity's fragment manager is a good starting point, since it already gets the dialog on screen.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to rate the app, using three buttons from the inflated layout rather than builder
  * buttons. Each button records its choice in the default shared preferences under "user_reviewed":
- * 3 after opening the store page, 1 on cancel together with a skip time, and 2 on never. Because
- * these buttons are not the builder's, each handler must call dismiss() itself.
+ * 3 after opening the store page, 1 on cancel together with a skip time, and 2 on never.
+ * Leaving the dialog with the back key or a touch outside it counts as cancel, and so does the ok
+ * button when neither the store app nor a browser can open the page. Because these buttons are not
+ * the builder's, each handler must call dismiss() itself; dismiss() does not reach onCancel, so a
+ * choice is never recorded twice.
  */
 package app.dialog;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +36,43 @@
 
 public class ReviewDialog extends DialogFragment {
 
+    private static final String KEY_REVIEWED = "user_reviewed";
+    private static final String KEY_REVIEWED_TIME = "user_reviewed_time";
+    private static final String KEY_SKIP_TIME = "user_review_skiptime";
+
+    private static final int STATE_LATER = 1;
+    private static final int STATE_NEVER = 2;
+    private static final int STATE_REVIEWED = 3;
+
+    /**
+     * Stores the choice under "user_reviewed" and, unless timeKey is null, the current time under
+     * timeKey. Times are stored as Unix seconds, dividing the millisecond clock by 1000. commit()
+     * writes synchronously on this thread, so the stored choice is in place before the dialog
+     * closes.
+     */
+    private void recordChoice(int state, String timeKey) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_REVIEWED, state);
+        if (timeKey != null) {
+            editor.putLong(timeKey, System.currentTimeMillis() / 1000L);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts the activity, returning false instead of throwing when nothing can handle the intent.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -53,28 +94,24 @@
             public void onClick(View v) {
                 // Requires the host to be MainActivity; only its package name is used here.
                 MainActivity activity = ((MainActivity) getActivity());
-                try {
-                    Log.d(getClass().getName(), "startActivity=market://details?id=" + activity.getPackageName());
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + activity.getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
+                Log.d(getClass().getName(), "startActivity=market://details?id=" + activity.getPackageName());
+                boolean opened = startIfPossible(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + activity.getPackageName())));
+                if (!opened) {
+                    // No store app: fall back to the store page in a browser.
+                    opened = startIfPossible(new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
                                     .append(activity.getPackageName()).toString())));
                 }
 
                 // update : user_reviewed
-                long currentTime = System.currentTimeMillis() / 1000L;
-                // Times are stored as Unix seconds, dividing the millisecond clock by 1000.
-                SharedPreferences prefs =
-                        PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("user_reviewed", 3);
-                editor.putLong("user_reviewed_time", currentTime);
-                // commit() writes synchronously on this thread, so the stored choice is in place
-                // before the dialog closes.
-                editor.commit();
+                if (opened) {
+                    recordChoice(STATE_REVIEWED, KEY_REVIEWED_TIME);
+                } else {
+                    // Nothing could show the store page, so the user has not reviewed; ask later.
+                    recordChoice(STATE_LATER, KEY_SKIP_TIME);
+                }
 
                 // fetch the first page of the pager after a short delay
                 new Handler().postDelayed(new Runnable() {
@@ -102,15 +139,9 @@
             @Override
             public void onClick(View v) {
                 // update : user_review_skiptime
-                long currentTime = System.currentTimeMillis() / 1000L;
-                SharedPreferences prefs =
-                        PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = prefs.edit();
                 // Cancel stores 1 and its own timestamp key, user_review_skiptime, leaving
                 // user_reviewed_time untouched.
-                editor.putInt("user_reviewed", 1);
-                editor.putLong("user_review_skiptime", currentTime);
-                editor.commit();
+                recordChoice(STATE_LATER, KEY_SKIP_TIME);
                 dismiss();
             }
         });
@@ -123,12 +154,8 @@
             @Override
             public void onClick(View v) {
                 // update : user_reviewed
-                SharedPreferences prefs =
-                        PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = prefs.edit();
                 // Never stores 2 with no timestamp.
-                editor.putInt("user_reviewed", 2);
-                editor.commit();
+                recordChoice(STATE_NEVER, null);
                 dismiss();
             }
         });
@@ -138,4 +165,14 @@
         return builder.create();
     }
 
+    /**
+     * The back key or a touch outside the dialog cancels it. This counts as the cancel button, so
+     * the "later" choice and its skip time are stored instead of leaving the earlier value in place.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordChoice(STATE_LATER, KEY_SKIP_TIME);
+    }
+
 }
